When the service district screen cannot get its list, it gives the user nothing to act on. A failed request, or an answer that carries no district list or a code other than "1", leaves the list as it was when the screen opened, and the only way to try again is to leave and come back. In those cases the user should be asked whether to load the districts again, and should be able to decline and stay on the screen. An empty list sent with a success code is still a valid result. Handling of malformed JSON is out of scope.

The screen does one job: loadDistricts sends the getOrderArea request and, if the answer is good, hands the list to the adapter through setDistricts. That is the only outcome with an effect of its own here. The onError override does nothing beyond calling super.onError, and onResponse simply runs off the end of its nested conditions when one of them is not met. The class comment says as much: errors and any other code leave the adapter as it was created.

The cause is that the code never records that a load came to nothing. There are several quiet exits: a null response, a code other than "1", a null data list, and a transport error. The base callback probably shows some message or closes a progress indicator, since its methods run first in both overrides, but even so nothing here starts the request again. The settings screen opens this one with a plain intent, so going back and tapping the entry again is the retry the user has today.

I want a question with two answers: load again, or cancel. A platform AlertDialog fits, because it needs no new view in the layout and says in words what went wrong. Making the toolbar title tappable would avoid a dialog, but nobody would discover it unless the title turned into an error text, which is an odd use of a title. Retrying automatically is worse: with the server down it would loop, and the user would have no say.

For onResponse I prefer one local flag, loaded, which starts false and becomes true right after setDistricts. A single check at the end then covers every quiet exit. The alternative is an else branch on each of the nested conditions, which would mean the same call three times and an easy miss if another condition is added later. In onError the question simply follows super.onError, so the base handling keeps its place in both paths.

Take a response of {"code":"0"}. At present it parses, fails the success test, and onResponse returns with the adapter untouched and no further step. With the flag, loaded is still false at the end, so offerDistrictReload runs and the dialog appears; choosing 重新加载 calls loadDistricts again, and choosing 取消 closes the dialog and leaves the screen as it is. Now take {"code":"1","data":[]}. The list is non-null though empty, so setDistricts is called now and will be called then, loaded becomes true, and no dialog appears. An empty answer from a healthy server is not a failure, and asking the user to repeat it would be misleading.

The delicate part is timing. The request may finish after the user has pressed back or while the activity is being recreated, and showing a dialog on a window that is gone throws. So offerDistrictReload returns early when isFinishing or isDestroyed is true. The second test matters for rotation, where the old instance is destroyed without finishing. The opposite order matters as well: a dialog already open when the activity goes away would leak its window. I therefore keep it in a field, retryDialog, and dismiss it in onDestroy before calling super. The recreated screen starts its own load, so nothing is lost by dropping the question.

Two dialogs should not stack. A new request comes from this code only when the screen is created or when the positive button is pressed, and pressing that button closes the dialog before another answer can arrive. A second failure then asks again, which is what I want: the user stays in control of each attempt. One thing still has to be checked, namely whether the base callback already opens a dialog of its own for errors, since the two would then appear together.

I leave the parsing alone. The fromJson call has no guard around it, so text that is not valid JSON still throws there as it does today, before the flag is examined. Deciding what such an answer means is a separate question from offering a retry. The class comment does need a further sentence, because errors and other codes now have a visible consequence, even though the adapter itself is still left alone in those cases.

A test should pin down the outcomes separately: code "1" with a list fills the adapter and shows no dialog; code "1" with an empty list shows none either; another code, a null data list and a call to onError each show it. It should also confirm that the positive button issues a second request, that the negative one issues none and keeps the screen open, and that a failure delivered after finish shows nothing and does not throw.

@@ -3,11 +3,15 @@
  * vertical LinearLayoutManager and attaches a DistrictAdapter2, then loadDistricts issues the
  * getOrderArea request. When the JSON response parses with code "1" and a non-null data list, that
  * list is handed to the adapter through setDistricts. Errors and any other code leave the adapter
- * as it was created.
+ * as it was created, and the user is then asked whether to load the districts again. The question
+ * is not asked once the activity is finishing or destroyed, and an open one is dismissed in
+ * onDestroy.
  */
 package com.renvitro.mobileticket.netcar.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private Activity activity;
     private DistrictAdapter2 adapter;
     private List<ServiceDistrictData.DistrictData> districts;
+    // The last reload question shown, or null if there has been none.
+    private AlertDialog retryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
         ApiRequests.getOrderArea(activity).execute(new BaseStringCallback(activity, "服务区域") {
             @Override public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Stays false unless a list, even an empty one, reaches the adapter.
+                boolean loaded = false;
                 if (null != response) {
                     ServiceDistrictData data = new Gson().fromJson(response, ServiceDistrictData.class);
                     // Only code "1" counts as success; any other code leaves the list unchanged.
@@ -69,15 +77,46 @@
                             // is dropped once data arrives.
                             districts = districtDatas;
                             adapter.setDistricts(districts);
+                            loaded = true;
                         }
                     }
+                }
+                if (!loaded) {
+                    offerDistrictReload();
                 }
             }
 
             @Override public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                offerDistrictReload();
             }
         });
+    }
+
+    // Asks whether to request the districts again after a load that produced no list.
+    private void offerDistrictReload() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("服务范围加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_back) void back() {
